The alarm browser always makes its first handshake with the alarm server on port 2345, both as an applet and when started from the command line. Sites that run the alarm server on another port, or more than one server on one host, cannot use the browser at all. The handshake port should be configurable: as an applet parameter, and as an optional extra command line argument. When nothing is given, the behaviour must stay exactly as it is today. A bad value on the command line should print the usage text, and a bad applet parameter should fall back to 2345 with a log message.

Today connectToServer opens its SocketConnection to host and the literal 2345. The same literal is repeated in the "* connected to" log line and in the "* closing connection" log line. The class comment also says the initial connection is made on port 2345. Nothing in main or init can affect that number, so the handshake port is fixed when the class is compiled. That is the whole gap: every other connection detail, such as the host, the session id and the timezone offset, already comes from an argument or an applet parameter.

I plan to hold the port in a public static field, serverPort, next to the other shared statics. Its default comes from a named constant, DEFAULT_SERVER_PORT, set to 2345. connectToServer then reads the field in the constructor call and in both log lines, so the logs always name the port that is really in use. The comment above the connect says the actions use 2346. That port is probably set elsewhere and is not part of this task. I only change the handshake half of that comment, so it says serverPort with 2345 as the default.

A static field fits the way this class already works. main and init both fill statics like host and ovwSessionId and then call the shared connectToServer with no arguments. A static field keeps that pattern. The other option is a port parameter on connectToServer. It would be tidier, but it would break from how every other setting reaches the method, and it would only move the state around.

On the command line, main today rejects anything other than exactly seven arguments. I will also accept eight, where the eighth is the port. If eight are given and the eighth is not a valid port, main prints the same usage text and exits with 0, the same path a wrong argument count takes now. I add " [alarm port]" to the usage text so it names the option. I check the port before Log.configure runs. That way a typo never starts a half-configured session. It also means I cannot log the problem at that point, and the usage message covers it instead. The javadoc of main gets an alarm_port row and now says seven or eight parameters.

In the applet, init reads a new OVAlarmPort parameter. I copy the leniency init already shows for OVDebugLevel: a missing value keeps the default, and a bad value logs a level-0 message and falls back to 2345. The applet cannot print a usage line and exit the way main does, so a fallback is the right choice there. init first sets serverPort back to the default. The field is static and shared, so an earlier run in the same JVM must not leave its port behind. I put the port handling just before connectToServer is called. By that point logging is already configured, so the fallback message is recorded.

Both paths need the same validation, so a small private static helper, parsePort, does it. It trims the text, parses it with Integer.parseInt, the call connectToServer already uses, and returns the port only if it lies from 1 to 65535. Otherwise it returns -1, and a NumberFormatException also gives -1. Port 0 and negative numbers are rejected as well as values over 65535. SocketConnection would probably fail or bind somewhere unexpected with those values, and an explicit rejection gives a clearer message than a connect error. I place the helper between init and destroy, beside its callers.

Some examples. With seven arguments, main today connects to 2345. With the new lines it sets serverPort to DEFAULT_SERVER_PORT, so it still connects to 2345 and logs "<host:2345>". With eight arguments ending in "5345", main today prints usage and exits. With the new lines it connects to 5345 and both log lines show 5345. An eighth argument of "abc" or "70000" still prints the usage text, now with the extra bracketed part, and exits.

For the applet, leaving out OVAlarmPort gives serverPort equal to 2345, so the existing applet test still passes unchanged. It already checks the timezone offset, the frame and the category button. OVAlarmPort "70000" logs "Bad AlarmPort '70000' defaulting to port '2345'" and connects to 2345. OVAlarmPort " 5345 " connects to 5345 because of the trim.

The localized error "Cannot connect to alarm server on {0}" stays as it is. Its message key and arguments belong to the localization resources, and the task does not ask for the port there. The protocol itself is unchanged: the same CATEGORIES message, spec file read and FINISHED reply go over whichever port is chosen.

A test should pin down several things. An applet with no OVAlarmPort leaves AlarmBrowser.serverPort at 2345. An applet with a valid OVAlarmPort connects to a stub server listening on that port. A bad value falls back to 2345. An earlier non-default port does not survive into the next init. Checking parsePort directly is not possible from a test because it is private, so the tests work through serverPort after init. Running main itself is awkward because it calls System.exit on bad input, so those cases are best left to the applet path.

@@ -21,10 +21,23 @@
 /**
  * This class defines the AlarmBrowser applet and allows it to be executed via
  * a WWW browser or as a stand alone application. The initial connection to
- * the alarm server is made on port 2345.
+ * the alarm server is made on port 2345 unless another port is given, either
+ * as the OVAlarmPort applet parameter or as an optional eighth command line
+ * argument.
  */
 
 public class AlarmBrowser extends Applet {
+
+    /**
+     * The port used for the initial handshake when none is configured.
+     */
+    public static final int DEFAULT_SERVER_PORT = 2345;
+
+    /**
+     * The port used for the initial handshake. main and init set it before
+     * connectToServer is called.
+     */
+    public static int serverPort = DEFAULT_SERVER_PORT;
 
     /**
      * These statics are shared by main and the applet path. connectToServer fills categoryPort,
@@ -48,7 +61,7 @@
      * This is the main method used by alarm browser when it runs as a
      * stand alone application.
      *
-     * @param args An array of seven String parameters:
+     * @param args An array of seven or eight String parameters:
      * <PRE>
      *         host           - {The name of the AlarmServer host}
      *         session_id     - {The name of the OVW session}
@@ -57,6 +70,7 @@
      *         debug_level    - {The debug level}
      *         debug_file     - {The debug file, or NULL}
      *         timezoneOffset - {The remote timezone offset}
+     *         alarm_port     - {Optional handshake port, default 2345}
      * </PRE>
      */
 
@@ -64,12 +78,16 @@
 
         // Check to see if expected number of parameters have been passed.
 
-        if (args.length != 7) {
+        if ((args.length != 7 && args.length != 8) ||
+            (args.length == 8 && parsePort(args[7]) < 0)) {
 	    	System.out.println("Usage: AlarmBrowser <host> <session_id> <user>"+
 			       " <$OV_WWW bitmap path> <debug_level> <debug_file>"+
-			       " <timezone offset>");
+			       " <timezone offset> [alarm port]");
 			System.exit(0);
 	}
+
+        // The optional eighth argument overrides the handshake port.
+        serverPort = (args.length == 8) ? parsePort(args[7]) : DEFAULT_SERVER_PORT;
 
     	// A non-numeric debug level throws NumberFormatException here. Unlike init, there is no
     	// fallback level.
@@ -210,10 +228,40 @@
 				   true,
 				   timezoneOffset);
 		}
+		// A missing OVAlarmPort keeps the default port. A bad one falls back to it as well.
+		serverPort = DEFAULT_SERVER_PORT;
+		String portTag = getParameter("OVAlarmPort");
+		if (portTag != null) {
+			int port = parsePort(portTag);
+			if (port < 0) {
+				Log.log(0,"Bad AlarmPort '" + portTag + "' defaulting to port '" +
+					DEFAULT_SERVER_PORT + "'");
+			} else {
+				serverPort = port;
+			}
+		}
 		if (connectToServer()) {
 	    	browser = new AlarmCategoriesFrame(host, categoryPort, true, this, 
 					specFile, ovwSessionId, serverSetting);
 		}
+    }
+
+	/**
+	 * Parse a handshake port number.
+	 *
+	 * @param value The port as text.
+	 * @return The port, or -1 if value is not a number between 1 and 65535.
+	 */
+    private static int parsePort(String value) {
+    	try {
+    		int port = Integer.parseInt(value.trim());
+    		if (port > 0 && port <= 65535) {
+    			return port;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Fall through to the error value.
+    	}
+    	return -1;
     }
 
     /** 
@@ -234,10 +282,10 @@
 		SocketConnection sc = null;
 	
         try {
-        	// The handshake uses port 2345, while the actions use 2346.
-        	sc = new SocketConnection(host, 2345);
+        	// The handshake uses serverPort (2345 by default), while the actions use 2346.
+        	sc = new SocketConnection(host, serverPort);
         	Log.log(2,"* connected to: <" +
-        		    	  host + ":" + 2345 + ">");
+        		    	  host + ":" + serverPort + ">");
 		} catch (IOException e) {
 			String pattern = Localizer.localize("42",
 					"Cannot connect to alarm server on {0}. Please check that it is running."); 
@@ -304,7 +352,7 @@
 	    	serverSetting = token;
     
 	    	Log.log(2,"* closing connection: <" +
-        		    	  host + ":" + 2345 + ">");
+        		    	  host + ":" + serverPort + ">");
     	} catch (IOException e)  {
 	    	Log.log(0,"connectToServer() exception caught: " + e);
 	    	return false;
